The help screen tests cover a populated list and a failed load, but not a successful load that returns no help types. We should pin down that an empty reply still shows the banner on its own, with a working list and no error toast.

Today the tests enqueue either a two-element array or a 500 reply for "/readme/getlist". The first case waits for the adapter and three children, meaning the banner plus two types. The second waits for the `help_load_failed` toast and asserts the adapter stays null. Nothing covers the case between them: a request that succeeds but returns "[]". That is the easiest case to get wrong. The activity could treat an empty body like a failure and show the toast. It could also skip setting the adapter, or index past the banner. The header comment also says nothing about it.

I want a separate test, not an extra branch inside an existing one. Each test builds its own `HelpActivity` against a freshly queued response, and the `LocalServer` rule gives each method a clean server. A new method fits that pattern. It also keeps the empty case readable on its own. Reusing the click-through test would tangle two request sequences together.

The test queues "[]", builds the activity and waits until the adapter is non-null and the list has exactly one child. Under the current code this is probably satisfied by the banner row alone. It then checks the request path is "/readme/getlist", so the test proves the list request actually went out. It also checks `getItemCount()` is 1, that position 0 has view type `R.layout.item_help_banner`, and that `ShadowToast.getLatestToast()` is null, so the failure path was not taken. Robolectric resets toast state between tests, so the last assertion cannot pick up the toast from `failedLoadShowsMessage`.

To compare the replies: with the two-type body the list ends with 3 children, the banner at 0 and "导航" at 1. With "[]" the new test expects 1 child and an item count of 1, with no toast. That is in contrast to the 500 reply, which gives a toast and a null adapter. I also extend the header comment so the described behaviour includes the empty case.

@@ -2,7 +2,8 @@
  * `HelpActivity` loads help types from "/readme/getlist" and lists them after a banner row.
  * Tapping a type starts `ExampleActivity` with the type id in the "itemId" extra. That screen
  * fetches "/readme/getitem/{id}" and shows the type name as its toolbar title with one row per
- * example. When the list request fails, a toast is shown and the list gets no adapter.
+ * example. When the list request fails, a toast is shown and the list gets no adapter. An empty
+ * list still gets an adapter that holds only the banner, and no toast is shown.
  */
 package com.iflytek.cyber.car.ui.fragment;
 
@@ -88,4 +89,17 @@
         assertEquals(help.getString(R.string.help_load_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((RecyclerView) help.findViewById(R.id.recycler_help)).getAdapter());
     }
+
+    @Test
+    public void emptyListShowsOnlyBanner() throws Exception {
+        // A successful but empty reply is not a failure: the banner is the only row.
+        local.server.enqueue(new MockResponse().setBody("[]"));
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.recycler_help);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("/readme/getlist", local.server.takeRequest().getPath());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.layout.item_help_banner, list.getAdapter().getItemViewType(0));
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
 }
